Waiting for a download in the round tests is a polling loop. It idles the main looper, sleeps 10 ms and checks the dialog again. Under Robolectric that sleep most likely does not pause the thread, so the loop probably spins hard while the background download runs. It competes with that thread for CPU, and it notices the end of the download only by chance. The wait should block until the download's background work has actually finished, then let its result close the dialog. The 30-second cap and the behaviour AppStart relies on must stay the same.

Today `waitForDownload` computes a deadline 30 seconds ahead. While the latest dialog is showing and the deadline has not passed, it idles the main looper and calls `SystemClock.sleep(10)`. The download runs on AsyncTask's background thread. Its `onPostExecute` is posted to the paused main looper and only runs when that looper is idled, and that is what closes the dialog. The loop keeps idling until that happens.

The weak spot is the sleep. Under Robolectric, `SystemClock.sleep` is probably shadowed to move the simulated clock forward instead of blocking the real thread. If so, the loop is a tight spin. Every pass idles the looper and pushes the fake clock 10 ms further, while the real HTTP round trip to the local server takes its own wall-clock time. The spinning thread competes with the worker for CPU. It also pushes the simulated clock far ahead of real time, which can fire delayed main-looper messages early. This is the one wait that every download test goes through, and AppStart also calls it after its own tap, so this is the path worth tightening.

I want a wait that wakes exactly when the worker is done. AsyncTask's plain `execute` goes through `AsyncTask.SERIAL_EXECUTOR`, which runs one task at a time in submission order. AsyncTask's worker posts its result in a finally block right after `doInBackground`. So a marker submitted to the serial executor behind the download can only run after the result has already been posted to the main looper. I queue a runnable that counts down a `CountDownLatch` and block on `await` until it fires. Then one idle of the main looper delivers `onPostExecute`, and the dialog closes. There is no spinning and no guessed interval.

There are other options. A real `Thread.sleep` in place of `SystemClock.sleep` would stop the CPU burn, but it still adds up to one interval of latency and still polls blindly. Waiting on `AsyncTask.THREAD_POOL_EXECUTOR` going quiet would mean casting to `ThreadPoolExecutor` and reading counts that race with task handoff. The serial marker rests on an ordering guarantee, not on timing, so I prefer it.

The 30-second limit has to survive. I compute `end` once, as now, and pass the remaining time to `await`, clamped at zero. A download that never finishes still releases the test after 30 seconds. If the thread is interrupted during the wait, I restore the interrupt flag rather than swallowing it or declaring a checked exception. Declaring one would break AppStart's call, which probably sits in a method that does not declare `InterruptedException`.

I keep the old polling loop as a fallback after the latch and the single idle. The app probably uses plain `execute`, but that still has to be checked. If the download ran on another executor, the marker would fire at once. If `onPostExecute` posted more work before dismissing, one idle might not be enough. In the normal case the dialog is already closed by then, so the loop's condition is false on its first check and it costs nothing. It still stops at the same `end`, so the cap covers both phases together.

The early exit stays the same. When the latest dialog is not showing on entry, the method returns without queuing anything, just as the old `while` condition failed immediately. When there is no dialog at all, `getLatestDialog()` returns null and the call throws as it does today. Callers only rely on the dialog being closed, or the deadline passed, when the method returns, and that contract is unchanged.

Here is one example. In `tapOnTeamDownloadsStoresAndShowsAQuestion`, the dialog is up after the tap. Today the loop probably makes many idle-and-advance passes while the request to the local server completes, each moving the fake clock another 10 ms. With the marker, the calling thread blocks on the latch until the worker finishes, idles once, and sees `isShowing()` false. The fallback loop then runs zero times. In `failedDownloadDismissesTheDialogAndWarnsWithNoQuestion`, proxy port 1 makes the connection fail quickly. The worker returns at once, the marker follows it, and one idle closes the dialog and shows the warning toast. That test's assertions are unaffected.

Some supporting changes are needed. I need imports for `android.os.AsyncTask`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. I put the latch logic in a small private static helper so the public-facing `waitForDownload` stays readable. The doc comment now describes the wait instead of the polling. The method keeps its name, static modifier and package visibility for AppStart.

Finally, the download test should pin the contract the new wait provides. `tapOnTeamDownloadsStoresAndShowsAQuestion` already holds the dialog it saw while it was showing. After `waitForDownload` it should assert that this same dialog is no longer showing, before it reads the stored rows. If the marker ever ran before the result was delivered, this check would fail with a clear cause rather than a confusing question mismatch further down.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import quizserver.QuizServer;
 
@@ -94,6 +97,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         waitForDownload();
+        // The wait returns only once the download's result has closed the dialog it opened.
+        assertFalse(dialog.isShowing());
         List<MQuestion> stored = new DatabaseHandler(activity).getAllQuestion(1);
         // Row 1 stores under code 1, and the server's answer for it leaves ten questions there.
         assertEquals(10, stored.size());
@@ -246,16 +251,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The download runs on AsyncTask's thread; its onPostExecute waits on the paused main looper. */
+    /**
+     * The download runs on AsyncTask's serial executor; its onPostExecute waits on the paused main
+     * looper. Instead of spinning while the background thread works, this blocks until a marker
+     * queued behind the download has run, then idles the main looper so the result closes the
+     * dialog.
+     */
     static void waitForDownload() {
-        // The 30-second limit stops a download that never ends from hanging the build, and the
-        // loop exits as soon as the latest dialog closes.
+        // The 30-second limit stops a download that never ends from hanging the build; it covers
+        // the blocking wait and the fallback loop together.
         long end = System.currentTimeMillis() + 30000;
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return;
+        }
+        awaitSerialExecutor(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fallback for a download that does not run on the serial executor, or whose result posts
+        // more work before closing the dialog; it exits at once when the dialog is already closed.
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-            // Each idle lets a finished download's result, posted to the paused main looper, run
-            // and close the dialog, while the sleep gives the background thread time to work.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
     }
+
+    /** Blocks until every task queued so far on AsyncTask's serial executor has finished. */
+    private static void awaitSerialExecutor(long end) {
+        CountDownLatch done = new CountDownLatch(1);
+        // The serial executor runs one task at a time in order, so this marker runs only after the
+        // download's doInBackground has returned and its result has been posted to the main looper.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
